The Disabled apps tests only ever see one disabled package out of two installed. Nothing checks that the screen stays empty when no app is disabled. Nothing checks that several disabled apps all show up and are counted. Nothing checks that selecting more than one row still ends at the root warning without re-enabling anything. A filter or counter that only handles a single row would pass today. The tests should be able to choose which of the installed apps are disabled, and they should cover the empty and several-apps cases.

The screen under test is drawer position 3. Its fixture helper, openDisabled, launches the host, installs com.a (Alpha) and com.b (Beta) as system apps, and disables com.a only. It then asserts that the opened fragment is a DisabledAppsFragment. Every test that uses the helper therefore starts from the same state: one disabled app out of two. The class comment says this on purpose, so that a test can tell the filtered list from the full set. That is a good check, but it is the only shape the fixture can produce.

That leaves real gaps in what the suite can catch. Suppose the list took the first disabled package and stopped. Or suppose the summary showed "Total: 1" whenever the list was non-empty. Both would pass listsDisabledApps. The same is true of the enable flow. enableNeedsSelectionThenLicence selects one row, sees "Selected: 1", and checks that com.a stays disabled after the warning appears. A selection counter that never moves past one, or an enable path that acts on one chosen package before the warning shows, would go unnoticed. The opposite edge is missing as well: with nothing disabled, the screen should show no rows and a zero total. No test builds that state.

The smallest useful addition is to let the fixture take the set of packages to disable. The installs stay exactly as they are, so the full set is still Alpha and Beta, and the caller says which of them are turned off. I keep openDisabled() with its current meaning by having it delegate with "com.a". The three existing tests then read and behave the same. I give the new helper a different name, openWithDisabled, instead of overloading openDisabled with varargs. Java would resolve a bare openDisabled() call correctly either way, but a separate name makes it obvious at each call site that the disabled set is being chosen.

I considered writing each new test's setup inline, copying the launch, the two installs and the enabled-setting calls. listsAppsWithStyledLabels already does that for its one special package, and that is reasonable there because it changes the package info. For the cases I want, though, the only difference is which packages are disabled. Copying the fixture three more times would let the copies drift apart. The comment about calling launch before install, because install writes APK files into storage that launch empties, belongs in one place.

With a parameter, I add three cases. The first disables nothing. Under the current lines this state cannot be expressed through the fixture. Under the new lines, openWithDisabled() with no arguments installs both apps and disables neither. The list's getCount() should be 0 and summary_total should read "Total: 0". I am assuming the summary formats the count the same way it does for "Total: 1". That is probably so, since the single-row test pins the "Total: " prefix.

The second case disables both com.a and com.b. The list should have two rows and the total should read "Total: 2". I do not know how the fragment orders its rows. The installs use different size-like arguments (300 and 200), and the fragment may sort by those, by label, or by package name. So I don't assert positions. I collect the app_name text of every visible row into a set and compare it with a set of "Alpha" and "Beta". A small helper, labelsOf, walks getChildCount() children and reads each one with Host.textOfTextView, the same call the existing tests make on getChildAt(0). I wrap the result in String.valueOf. The existing assertions only prove that the value equals a String; they say nothing about its declared type. With the wrapper the set stays a Set<String> whatever that type is. The two rows fit easily in the Robolectric window, so both children should be laid out, just as the first one is today.

The third case sharpens the enable flow. With both apps disabled, I click row 0 and row 1, using ids that match their positions, and expect "Selected: 2". Clicking the enable button and settling must then leave a RootWarningDialog under tag "2", as in the single-selection test. Both com.a and com.b must still report COMPONENT_ENABLED_STATE_DISABLED, and the list must keep its two rows. This pins down that the warning stops the flow however many apps are selected, not only for one.

Nothing is removed or loosened. listsDisabledApps still goes through openDisabled(), still expects exactly one row labelled Alpha and "Total: 1", and still looks for "pm list packages -d" in the RootShell log. enableNeedsSelectionThenLicence keeps every assertion. The new code calls only what the file already uses: Host.launch, Host.install, Host.open, Host.settle, Host.textOfTextView, the package manager's enabled-setting calls, performItemClick and performClick. It also uses getChildCount, String.valueOf, and Arrays, HashSet and Set from java.util. Those need imports, which I place between the project import and the org imports to keep the existing alphabetical grouping.

The class comment has to change too. It says openDisabled installs two system apps and disables one of them. That stays true for openDisabled, but the comment should now say that the disabled set can be chosen, and that the tests cover none, one, and both. The Javadoc on openDisabled stays with the short form, and the general helper gets its own description.

One risk to keep in mind is the empty case. If the fragment showed a placeholder view instead of an empty list, getCount() on R.id.list would still be 0, so the assertion holds. If it hid the summary, reading summary_total could fail. That is a real behaviour question rather than a test artefact, and the test would be right to surface it.

@@ -1,7 +1,9 @@
 /*
  * Checks the Disabled apps screen, drawer position 3, against packages installed through
- * Robolectric's package manager shadow. openDisabled installs two system apps and disables one of
- * them, so a test can tell the filtered list from the full set. The tests read row labels and
+ * Robolectric's package manager shadow. openWithDisabled installs two system apps and disables
+ * exactly the packages it is given, so a test can tell the filtered list from the full set; the
+ * cases cover none, one and both disabled. openDisabled is the one-disabled shorthand. The tests
+ * read row labels and
  * summary lines. They also check that the enable button first asks for a selection and then stops
  * at the root warning dialog without changing any app's enabled state.
  */
@@ -21,6 +23,10 @@
 
 import com.smart.uninstaller.dialog.RootWarningDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +38,35 @@
 
 	/** Installs one disabled and one enabled app and opens the Disabled screen. */
 	private static MainActivity openDisabled() {
+		// Only com.a is disabled, so a correct filter gives exactly one row, Alpha.
+		return openWithDisabled("com.a");
+	}
+
+	/**
+	 * Installs Alpha (com.a) and Beta (com.b), disables exactly the given packages and opens the
+	 * Disabled screen.
+	 */
+	private static MainActivity openWithDisabled(String... disabled) {
 		// Launch must come first because it empties storage, and install writes its APK files
 		// there.
 		MainActivity activity = Host.launch();
 		Host.install("com.a", "Alpha", true, 300, 1000);
 		Host.install("com.b", "Beta", true, 200, 1000);
-		// Only com.a is disabled, so a correct filter gives exactly one row, Alpha.
-		activity.getPackageManager().setApplicationEnabledSetting("com.a",
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+		for (String packageName : disabled) {
+			activity.getPackageManager().setApplicationEnabledSetting(packageName,
+					PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+		}
 		assertTrue(Host.open(activity, 3) instanceof DisabledAppsFragment);
 		return activity;
+	}
+
+	/** Collects the app_name labels of every row in the list, ignoring their order. */
+	private static Set<String> labelsOf(ListView list) {
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			labels.add(String.valueOf(Host.textOfTextView(list.getChildAt(i), R.id.app_name)));
+		}
+		return labels;
 	}
 
 	@Test
@@ -54,6 +79,24 @@
 		// The list is read through the root shell, whose commands are logged under the RootShell
 		// tag; the exact command text must appear.
 		assertTrue(ShadowLog.getLogsForTag("RootShell").stream().anyMatch(l -> l.msg.equals("pm list packages -d")));
+	}
+
+	@Test
+	public void listsNothingWhenNoAppIsDisabled() {
+		MainActivity activity = openWithDisabled();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		assertEquals(0, list.getCount());
+		assertEquals("Total: 0", Host.textOfTextView(activity, R.id.summary_total));
+	}
+
+	@Test
+	public void listsEveryDisabledApp() {
+		MainActivity activity = openWithDisabled("com.a", "com.b");
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		assertEquals(2, list.getCount());
+		// The row order is up to the screen, so only the set of labels is checked.
+		assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), labelsOf(list));
+		assertEquals("Total: 2", Host.textOfTextView(activity, R.id.summary_total));
 	}
 
 	@Test
@@ -94,4 +137,23 @@
 				activity.getPackageManager().getApplicationEnabledSetting("com.a"));
 		assertEquals(1, list.getCount());
 	}
+
+	@Test
+	public void enableWithSeveralSelectedStillStopsAtWarning() {
+		MainActivity activity = openWithDisabled("com.a", "com.b");
+		ListView list = (ListView) activity.findViewById(R.id.list);
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("Selected: 2", Host.textOfTextView(activity, R.id.summary_selected));
+		activity.findViewById(R.id.btn_right).performClick();
+		Host.settle();
+		assertTrue(activity.getFragmentManager().findFragmentByTag("2") instanceof RootWarningDialog);
+		// Neither selected app may be enabled before the warning is answered.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				activity.getPackageManager().getApplicationEnabledSetting("com.a"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				activity.getPackageManager().getApplicationEnabledSetting("com.b"));
+		assertEquals(2, list.getCount());
+	}
 }
